The share state getters (status, error, index status) and getCapabilityType turn the native integer code into an enum constant by indexing values() directly. Only codes of zero or below are caught. A code past the last constant, for example from a native library newer than the Java enums, throws ArrayIndexOutOfBoundsException instead of giving a result. The raw code is also lost, so a caller cannot tell which state native code actually reported.

Please make these getters fall back to their existing defaults for codes they do not know. Also let callers read the raw native code for each of the four values.

Today each of the four enum getters does the same thing. When the handle is nonzero, it asks native code for an integer. If the integer is zero or below, it returns a fallback: null for getCapabilityType, STATUS_UNKNOWN for getStatus, ERROR_NONE for getError and IS_UNKNOWN for getIndexStatus. Otherwise it returns values()[code]. The lower bound is checked but the upper bound is not. If native code ever reports a value equal to or larger than values().length, the array access throws. The exception escapes a getter that otherwise never throws and always has a sensible default.

This can happen in practice. The Java enums and the native enumerations are kept in step by hand, and nothing in this class ties them together. If native code gains a new status or error, any Java build that has not caught up fails as soon as that state is reported. Status polling is probably the path that trips it. The class header also promises that enum getters "fall back to a default constant", and that promise only holds for the low end.

The second half of the need is visibility. Even once the getters stop throwing, mapping an unknown code to STATUS_UNKNOWN or ERROR_NONE hides what native code said. ERROR_NONE for an unrecognised error is especially misleading. So I want each value to also be readable as the raw integer. A caller that cares can then log it or handle it, and callers that only want the enum keep working as before.

I could rewrite each getter in place with its own extra `|| enumOfInteres >= X.values().length` test. That would work, but the same bounds logic would appear four times, with four chances to get the comparison wrong. Instead I add one small private static helper, enumForCode. It takes the code, the values() array and the fallback. It returns the fallback when the code is zero or below or when it is at least the array length, and otherwise returns the element at that position. I keep the helper generic over a plain element type rather than bounding it to Enum, because all it needs is an array. That also lets getCapabilityType pass null as its fallback without any special handling.

The helper keeps the existing rule that zero maps to the fallback rather than to values()[0]. Each getter already does this deliberately, and changing it would alter results callers get today. For in-range positive codes the result is identical. With the present code and the new code alike, a status code of 3 gives NSStatus.values()[3], and a capability code of 2 gives the third Capabilities constant. Only the out-of-range case changes. Take a status code equal to NSStatus.values().length: today it throws ArrayIndexOutOfBoundsException, and afterwards getStatus returns STATUS_UNKNOWN while getStatusCode returns that same integer. A negative error code of -1 still gives ERROR_NONE from getError, and getErrorCode returns -1 unchanged.

For the raw accessors I add getCapabilityTypeCode, getStatusCode, getErrorCode and getIndexStatusCode. Each follows the class's handle-first pattern. With a zero handle it returns 0, and with a handle it returns whatever the matching private native method reports. I chose 0 for the missing-handle case because every enum getter already treats 0 as "fall back". So the raw value and the enum value agree: a missing handle reads as code 0, and code 0 reads as the default constant. The alternative was the INVALID_NULL_ARG status code, which the action methods use. But that is a result code from a different numbering, and mixing it into a state code would let it be misread as a real status.

getCapabilityType is an override of the interface method, and its null fallback stays exactly as it is. The new getCapabilityTypeCode and the three state code getters are plain public methods on this class. I am not adding them to NetworkShareCapability, because the interface lives elsewhere and may have other implementations. Callers holding the concrete type, or casting to it, can reach them. The constructor path used elsewhere in the program, new CNetworkShareCapability(handle, true), is untouched, and so is ownership and discard.

The comments have to follow. The header says native codes become constants by their position in values(). I extend it to say that codes past the last constant take the same fallback as a missing handle, and that the raw codes stay readable. The getCapabilityType comment says a positive code picks that position. I rewrite it to say that a code past the last constant also gives null. The getStatus comment lists the cases that give STATUS_UNKNOWN, so I add the out-of-range case and point to getStatusCode. The getError comment describes its fallback as covering a missing handle or a code of zero or below, and the getIndexStatus comment names only its fallback, so I widen each to include codes past the end and mention the raw getter.

I keep the per-getter local variables such as retStatus and the `if (this.internalObject != 0)` shape. The surrounding methods all look like that, and the change should read like the rest of the class. Only the three lines that did the lookup collapse into a single enumForCode call. The helper sits with the private native declarations under the "Private Methods" comment, since it is private plumbing rather than part of the public surface.

A test needs a native stub or a mock that can return chosen integers. It should pin down that codes 0 and -1 give each getter's fallback, and that a code in range gives the matching constant. A code equal to values().length, and one well beyond it, should give the fallback rather than throwing. Each raw getter should return the native integer verbatim, including negatives and out-of-range values. With a zero handle, each raw getter should return 0, and the enum getters should return their existing fallbacks with null for the capability type.

One edge case is worth a note. values() allocates a fresh array on each call, as it did before, so nothing is shared or cached between calls. The helper never writes to the array, so passing it in is safe. No native signature changes, so the library this class binds to needs no update.

@@ -4,7 +4,9 @@
  * code. Every public method checks the handle first: with zero, actions return the
  * INVALID_NULL_ARG status code, strings come back empty, booleans false, and enum getters fall
  * back to a default constant. Native integer codes become enum constants by their position in
- * values(). The handle is stored both here and in the CConfigCapability parent, while the
+ * values(); a code past the last constant takes the same fallback as a missing handle, and the
+ * raw native code stays readable through the matching ...Code getter. The handle is stored both
+ * here and in the CConfigCapability parent, while the
  * ownership that discard checks is kept only in this class's owner field.
  */
 package com.velrelor.bridge;
@@ -80,11 +82,20 @@
 		if (this.internalObject == 0) {
 			return null;
 		}
-        int enumOfInteres = getCapabilityType(this.internalObject);
-        // A code of zero or below gives null; a positive code picks that position in
-        // Capabilities.values(), so 2 returns the third constant.
-        if (enumOfInteres <= 0) return null;
-        return com.velrelor.aios.aci.ConfigDevice.Capabilities.values()[enumOfInteres];
+        // A code of zero or below, or one past the last constant, gives null; otherwise the code
+        // picks that position in Capabilities.values(), so 2 returns the third constant.
+        return enumForCode(getCapabilityType(this.internalObject),
+                com.velrelor.aios.aci.ConfigDevice.Capabilities.values(), null);
+	}
+
+	/**
+	 * Returns the raw capability code reported by native code, or 0 when there is no handle.
+	 */
+	public int getCapabilityTypeCode() {
+		if (this.internalObject == 0) {
+			return 0;
+		}
+		return getCapabilityType(this.internalObject);
 	}
 
 	public int setNetworkShareObserver(NetworkShareObserver callback){
@@ -178,41 +189,69 @@
 	}
 	
 	public NSStatus getStatus(){
-	    // STATUS_UNKNOWN is returned both when the handle is zero and when native code reports
-	    // zero or below; otherwise, a code of 3, for example, gives NSStatus.values()[3].
+	    // STATUS_UNKNOWN is returned when the handle is zero, when native code reports zero or
+	    // below, and when the code lies past the last constant; otherwise, a code of 3, for
+	    // example, gives NSStatus.values()[3]. getStatusCode exposes the raw code.
 	    NSStatus retStatus = NSStatus.STATUS_UNKNOWN;
 	    if (this.internalObject != 0) {
-	        int enumOfInteres = getStatus(this.internalObject);
-	        if (enumOfInteres <= 0) return retStatus;
-	        return NSStatus.values()[enumOfInteres];
+	        return enumForCode(getStatus(this.internalObject), NSStatus.values(), retStatus);
 	    } 
 	    return retStatus;
 	}
 	
+	public int getStatusCode(){
+	    // Raw native status code, or 0 when there is no handle.
+	    if (this.internalObject != 0) {
+	        return getStatus(this.internalObject);
+	    } 
+	    return 0;
+	}
+	
 	public NSError getError(){
-	    // Uses the same mapping as getStatus, with ERROR_NONE as the fallback for a missing handle
-	    // or a code of zero or below.
+	    // Uses the same mapping as getStatus, with ERROR_NONE as the fallback for a missing handle,
+	    // a code of zero or below, or a code past the last constant; getErrorCode gives the raw code.
 	    NSError retError = NSError.ERROR_NONE;
 	    if (this.internalObject != 0) {
-	        int enumOfInteres = getError(this.internalObject);
-	        if (enumOfInteres <= 0) return retError;
-	        return NSError.values()[enumOfInteres];
+	        return enumForCode(getError(this.internalObject), NSError.values(), retError);
 	    } 
 	    return retError;
 	}
 	
+	public int getErrorCode(){
+	    // Raw native error code, or 0 when there is no handle.
+	    if (this.internalObject != 0) {
+	        return getError(this.internalObject);
+	    } 
+	    return 0;
+	}
+	
 	public NSIndexStatus getIndexStatus(){
-	    // Uses the same mapping again, with IS_UNKNOWN as the fallback.
+	    // Uses the same mapping again, with IS_UNKNOWN as the fallback, also for codes past the
+	    // last constant; getIndexStatusCode gives the raw code.
 	    NSIndexStatus retIndexStatus = NSIndexStatus.IS_UNKNOWN;
 	    if (this.internalObject != 0) {
-	        int enumOfInteres = getIndexStatus(this.internalObject);
-	        if (enumOfInteres <= 0) return retIndexStatus;
-	        return NSIndexStatus.values()[enumOfInteres];
+	        return enumForCode(getIndexStatus(this.internalObject), NSIndexStatus.values(), retIndexStatus);
 	    } 
 	    return retIndexStatus;
+	}
+	
+	public int getIndexStatusCode(){
+	    // Raw native index status code, or 0 when there is no handle.
+	    if (this.internalObject != 0) {
+	        return getIndexStatus(this.internalObject);
+	    } 
+	    return 0;
 	}
 		
 	// Private Methods
+	/**
+	 * Maps a native code to the element at that position in values, or returns fallback when the
+	 * code is zero or below or lies past the last element.
+	 */
+	private static <E> E enumForCode(int code, E[] values, E fallback) {
+		if (code <= 0 || code >= values.length) return fallback;
+		return values[code];
+	}
 	private static native int initializeObject(int source, boolean isNetworkEndian);
 	private native void deleteObject(int internalObject);
 	private native int  getCapabilityType(int internalObject);
